The recommendation row test handles the captured start only once, so it says nothing about what happens when the same items are delivered to the service again. A service that stacked a second set of notifications on top of the first, or quietly left the old ones in place, would still pass. Extend the test so that a repeated delivery must replace the three notifications with new ones under the same ids, with the same titles and targets as after the first. The test should also confirm that nothing is posted before the captured start is handled.

The present flow hands the captured intent to `UpdateRecommendationRowService` once, waits until the shadow notification manager holds three notifications, and then compares them with the three album titles. That is a sound check of a first delivery into an empty shade. A recommendation row is probably rebuilt many times over the life of the device, though, and the second delivery is where the choice of notification ids starts to matter. Nothing in the test exercises that.

Two faults would slip through today. Suppose the service counted its ids onward from the last one used. The first delivery would fill ids 1 to 3 and the test would pass, while a second delivery would fill 4 to 6 and leave the user with six cards for three albums. Or suppose the service skipped posting when something is already displayed. The first delivery would again look right, and later data would never reach the screen. Both need a second delivery to become visible, so I handle the same captured intent twice and apply the full set of checks after each.

The existing wait cannot simply be reused for the second delivery. Its condition is `notifications.size() < 3`, and after the first delivery the size is already 3, so the loop would end at once and the checks would read the old notifications. They carry the right titles, so the test would pass without having observed the repeat at all. The wait therefore has to look at which notification object each id holds, not at how many there are.

For that I have `postRow` take the notifications held before the call. It handles the intent, then counts the ids whose current notification is non-null and is a different object from the earlier one, and it stops when all of them are fresh. The first call gets an array of three nulls, so any notification counts as fresh there, which amounts to waiting for ids 1 to 3 to be filled. The second call gets the array returned by the first. The budget stays at 100 rounds of 100 ms, but every call now sleeps for at least one round, because the counting happens inside the loop.

With a service that reuses its ids, the first call returns the notifications for ids 1, 2 and 3, and the second finds three different objects under the same ids, so the size is still 3 and the titles are still "River Town", "The Lighthouse Keeper" and "Paper Fox". With the service that counts onward, ids 1 to 3 keep their old objects, `fresh` stays at 0, the loop uses up its rounds, and `assertNotSame` fails with a message naming id 1. Under the present lines that same service passes, since the repeat never happens.

I considered calling `cancelAll` between the deliveries, which would let the size-based wait work again. It would also erase the very state in question: with an empty shade, stale cards and extra cards from a wrong id scheme are harder to tell apart, and a service that refuses to replace an existing notification would look healthy. Comparing object identity leaves the first set in place, which is the situation worth testing. It does assume that the service builds a new `Notification` for each delivery, which is most likely but is worth confirming when the test is first run.

I also considered a separate test method. It would need the same intent with its items, which means repeating the wait for the follow-up start, and it would depend on the surrounding setup being safe to run twice in one process. The second delivery is a continuation of the first anyway, so I keep one test and move the handling and the checks into helpers that it calls twice. The checks on size and titles are not loosened; they sit in `assertRow` and simply run two times.

The header comment describes the first pass as producing the follow-up start and the second as the one that posts. Nothing verifies that split: if the first pass posted notifications itself, the final size could still be 3. Fetching the notification manager before the captured intent is handled lets me assert a size of 0 at that point. The header also has to speak of three passes now, with the checks run after each of the last two.

The failure cases deserve clear output. If an id is never filled, `assertNotNull` reports which one, where reading the title from a missing notification would only give a null pointer error. If an id is filled but not replaced, the message says so. One limit remains: an extra notification that arrives after all three ids are fresh and after the size has been read would go unnoticed, just as it does today. I accept that, because closing it would mean a fixed delay on every successful run.

@@ -1,7 +1,8 @@
 /*
- * Runs UpdateRecommendationRowService in two passes. The first pass starts from an empty intent,
+ * Runs UpdateRecommendationRowService in three passes. The first pass starts from an empty intent,
  * and its follow-up start carrying EXTRA_ITEMS is captured from the started-service queue. The
- * second pass handles that intent and posts notifications. The test then checks three
+ * second pass handles that intent and posts notifications. The third pass handles the same intent
+ * again and has to replace them. After each of the last two passes the test checks three
  * notifications by id: each title, and a content intent that targets MainActivity with the
  * matching EPGData.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +63,48 @@
             }
         }
         assertNotNull(post);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The first pass leaves the posting to the start that it queued.
+        assertEquals(0, notifications.size());
+
+        Notification[] firstRow = postRow(post, notifications, new Notification[3]);
+        assertRow(notifications);
+        // The same items again have to land on the same ids, not beside the first three.
+        postRow(post, notifications, firstRow);
+        assertRow(notifications);
+    }
+
+    /**
+     * Handles the captured start and waits until each id holds a notification other than the one in
+     * {@code before}, for up to 100 rounds of 100 ms. Returns the new notifications in id order.
+     */
+    private static Notification[] postRow(Intent post, ShadowNotificationManager notifications,
+            Notification[] before) throws InterruptedException {
         // Robolectric only records the start, so the test handles the captured intent itself.
         Robolectric.buildIntentService(UpdateRecommendationRowService.class, post).create().handleIntent();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits for three notifications, for up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && notifications.size() < 3; i++) {
+        Notification[] after = new Notification[before.length];
+        int fresh = 0;
+        for (int i = 0; i < 100 && fresh < after.length; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            fresh = 0;
+            for (int id = 1; id <= after.length; id++) {
+                after[id - 1] = notifications.getNotification(id);
+                if (after[id - 1] != null && after[id - 1] != before[id - 1]) {
+                    fresh++;
+                }
+            }
         }
+        for (int id = 1; id <= after.length; id++) {
+            assertNotNull("No notification with id " + id, after[id - 1]);
+            assertNotSame("Notification not replaced, id " + id, before[id - 1], after[id - 1]);
+        }
+        return after;
+    }
 
+    /** Checks that the row's three notifications are the only ones and that each opens its album. */
+    private static void assertRow(ShadowNotificationManager notifications) {
         // The "Home" tab's recommendation card holds these three albums, in this order.
         String[] titles = {"River Town", "The Lighthouse Keeper", "Paper Fox"};
         assertEquals(3, notifications.size());
